When loading a Uri, Object or String model ends with a builder of the wrong type, the ClassCastException names only the two builder classes. It should also say what type of model was being loaded, so the failing call can be traced. Successful loads must behave as before.

X, Z and a0 each hand their argument to b0 and cast what comes back to CustomRequestBuilder. If b0 ever returns some other RequestBuilder, the cast fails with the runtime's own text, which covers the class found and the class expected. Nothing in it mentions the model. Because the three methods share one path, and Z accepts any Object, that text leaves open which kind of model led there. Callers in CustomRequestManager cast the builders they get from loading an integer or a string as well, so a wrong type matters beyond these methods.

I want to keep the b0 calls exactly where they are and check only their result, in one small private helper that receives the result and the model. Repeating a check in three methods would let the wording drift. Catching the ClassCastException around each call is worse, since it could also swallow one thrown inside b0 for an unrelated reason and relabel it. I keep ClassCastException as the type, so anything that handles it today still does; only the message differs.

Take a0("a.png") with b0 returning a plain RequestBuilder. Today the failure mentions RequestBuilder and CustomRequestBuilder and no more. With the check, the message starts "Loading a model of type java.lang.String returned" and then gives both class names. Z(new File("a.png")) in the same situation reports java.io.File instead. When b0 returns a CustomRequestBuilder, both calls return that same object, as they do now.

Two null cases need care. A null model has no class to ask for, so its type is reported as "null" rather than causing a NullPointerException while the message is built. A null result passes a plain cast today, so the helper lets it through too. I leave the model's value out of the message, because a Uri or String can carry data that does not belong in a crash report. A test should pin the unchanged return for an ordinary and a null String, and, if b0 can be made to return another builder, the exception type and the model type in its text.

@@ -218,7 +218,7 @@
     public final RequestBuilder X(Uri uri) {
         // X, Z and a0 all call b0 instead of their super methods, so the Uri, Object and String
         // models share one path.
-        return (CustomRequestBuilder) b0(uri);
+        return castForModel(b0(uri), uri);
     }
 
     @Override
@@ -228,11 +228,23 @@
 
     @Override
     public final RequestBuilder Z(Object model) {
-        return (CustomRequestBuilder) b0(model);
+        return castForModel(b0(model), model);
     }
 
     @Override
     public final RequestBuilder a0(String string) {
-        return (CustomRequestBuilder) b0(string);
+        return castForModel(b0(string), string);
+    }
+
+    private static CustomRequestBuilder castForModel(Object result, Object model) {
+        // Reports the model's type but not its value, which may be private. A null result passes
+        // through, as it would with a plain cast.
+        if (result != null && !(result instanceof CustomRequestBuilder)) {
+            String modelType = model == null ? "null" : model.getClass().getName();
+            throw new ClassCastException("Loading a model of type " + modelType + " returned "
+                    + result.getClass().getName() + " instead of "
+                    + CustomRequestBuilder.class.getName());
+        }
+        return (CustomRequestBuilder) result;
     }
 }
